Reading a PresentAlertRequest always decodes the whole Alert, even for code that only needs router_identifier to choose a router and pass the request on. That is wasted work, and an alert payload that cannot be parsed makes the identifier unreadable too.

Make it possible to decode a request with its alert left undecoded, and to decode that alert later on demand. Such a request must still encode with its alert bytes intact, so forwarding loses nothing. Anyone who does not ask for this must get exactly the decoding they get today.

The decode function has one behaviour for each tag. Tag 1 goes through STRING, tag 2 goes through Alert.ADAPTER, and everything else is handed to reader.readUnknownField. There is no way to reach router_identifier without also building the Alert when one is present. For code that picks a router and passes the request on, that work is thrown away. It also ties the identifier to the health of the alert payload, because an exception from Alert.ADAPTER.decode leaves decode without a result.

The message already has a place for bytes it does not interpret. Unknown fields are kept raw, and encoding writes the known fields followed by those preserved bytes. If tag 2 is treated as unknown on request, the alert travels in unknownFields and comes out again on encoding with the same payload. I therefore need no new property on the message and no change to the wire format. The encoding code can stay as it is.

I considered a helper that scans the bytes and returns only the identifier string. It would be smaller, but the caller would have to hold on to the original bytes separately and decode again from scratch to get a request. I also considered a lazy alert property, but alert is a plain constructor val of type Alert?, and making it lazy would change when existing readers see a decoding failure. A second adapter of the same type, DEFERRED_ALERT_ADAPTER, fits wherever a ProtoAdapter<PresentAlertRequest> is accepted and leaves the choice with the caller.

Both adapters should share one implementation, since only a single branch in decode differs. I turn the existing object expression into the body of a private function, newAdapter, which takes a deferAlert flag. ADAPTER becomes the result with false and keeps its name, type and @JvmField annotation. Elsewhere in the program PresentAlertRequest.ADAPTER is fetched inside a lazy block and toProto calls the constructor, and both keep working unchanged. In the tag 2 branch I keep the assignment to alert and let its right-hand side be null after readUnknownField, so the when keeps the shape of its other branches.

Take the bytes 0A 04 6D 61 69 6E 12 00, which are the identifier main followed by an alert with an empty payload. ADAPTER today gives router_identifier "main", an alert decoded from zero bytes, and empty unknownFields, and it still will. DEFERRED_ALERT_ADAPTER gives router_identifier "main", a null alert and unknownFields holding 12 00. Encoding that request writes the identifier and then the preserved bytes, which are the same eight bytes again.

Now take 0A 04 6D 61 69 6E 12 01 0A, where the one-byte alert payload is a field key with nothing after it. Alert.ADAPTER probably throws on it, so today the caller never sees "main". With deferral the request decodes, the identifier is readable, and unknownFields is 12 01 0A. The failure moves to the moment someone asks for the alert, which is where it matters.

For that moment I add withDecodedAlert on the message. It encodes the request and decodes the result with ADAPTER, so the rule for several alerts stays in one place: the last value read wins. The round trip costs an extra pass over the bytes, but it avoids a second parser for unknownFields. When unknownFields is empty there is nothing to find, so the method returns the same instance. Malformed alert bytes surface there as an IOException, and the KDoc says so.

A deferred request has a null alert, so a null check alone no longer proves that the sender left the alert out. It is also unequal to the eagerly decoded request, because equality covers the unknown bytes. The sharpest case is copy with a new alert on a deferred request: the raw alert stays in unknownFields, is written after the new one, and wins when the bytes are read. I do not want copy to inspect bytes silently, so I document that the alert should be decoded first.

Redaction clears unknownFields, so a deferred alert disappears with them. That is the safe direction, since raw bytes cannot be redacted field by field, but it deserves a sentence beside redact. The comment above decode needs correcting as well, because tag 2 can now end up in unknownFields, and the file header should mention the second adapter.

A test should pin down that, for valid input, decoding with DEFERRED_ALERT_ADAPTER and then calling withDecodedAlert equals decoding with ADAPTER, including input with an unrelated unknown tag on either side of the alert and input with two alerts. It should check that the eight-byte example survives a deferred decode and encode unchanged. It should also check that a broken alert payload still yields the identifier and fails only in withDecodedAlert.

@@ -4,7 +4,8 @@
  * companion ADAPTER. Decoding reads tags until the input ends and builds an instance. Encoding
  * writes only the fields that differ from their defaults, then the preserved unknown bytes.
  * Because equality and the cached hash cover those bytes too, a decoded message that is encoded
- * again keeps fields this code does not know.
+ * again keeps fields this code does not know. DEFERRED_ALERT_ADAPTER relies on the same bytes to
+ * carry an alert it has not decoded, for code that only needs the router identifier.
  */
 package microgram.ui.v1
 
@@ -88,7 +89,22 @@
     }
 
     /**
-     * Any argument left out keeps this instance's value, including its unknown bytes.
+     * Returns this request with an alert that [DEFERRED_ALERT_ADAPTER] left in the unknown bytes
+     * decoded into [alert] and taken out of those bytes. The result is what [ADAPTER] reads from
+     * this request's encoded form, so if that form holds several alerts the last one is used. A
+     * request without unknown bytes has nothing left to decode and is returned as is.
+     *
+     * @throws java.io.IOException if the alert bytes are malformed.
+     */
+    fun withDecodedAlert(): PresentAlertRequest {
+        if (unknownFields.size == 0) return this
+        return ADAPTER.decode(ADAPTER.encode(this))
+    }
+
+    /**
+     * Any argument left out keeps this instance's value, including its unknown bytes. Those bytes
+     * may hold an alert that was not decoded, and it would be written after a new [alert] and win
+     * over it when read. Call [withDecodedAlert] before replacing the alert of such a request.
      */
     fun copy(
         router_identifier: String = this.router_identifier,
@@ -98,7 +114,20 @@
 
     companion object {
         @JvmField
-        val ADAPTER: ProtoAdapter<PresentAlertRequest> =
+        val ADAPTER: ProtoAdapter<PresentAlertRequest> = newAdapter(deferAlert = false)
+
+        /**
+         * Decodes the router identifier but leaves the alert as raw bytes in the unknown fields, so
+         * a request can be routed and forwarded without parsing its alert. A decoded request has a
+         * null alert even if one was sent, and a malformed alert goes unnoticed until
+         * [withDecodedAlert] is called. Encoding is the same as with [ADAPTER] and writes the raw
+         * alert back.
+         */
+        @JvmField
+        val DEFERRED_ALERT_ADAPTER: ProtoAdapter<PresentAlertRequest> = newAdapter(deferAlert = true)
+
+        // The two adapters differ only in what decode does with tag 2.
+        private fun newAdapter(deferAlert: Boolean): ProtoAdapter<PresentAlertRequest> =
             object : ProtoAdapter<PresentAlertRequest>(
                 FieldEncoding.LENGTH_DELIMITED,
                 PresentAlertRequest::class,
@@ -134,13 +163,19 @@
 
                 // Fields missing from the input keep their proto3 defaults. A repeated tag leaves
                 // the last value read, and any tag other than 1 or 2 is kept raw in unknownFields.
+                // With deferAlert, every tag 2 is kept raw there as well and alert stays null.
                 override fun decode(reader: ProtoReader): PresentAlertRequest {
                     var router_identifier: String = ""
                     var alert: Alert? = null
                     val unknownFields = reader.forEachTag { tag ->
                         when (tag) {
                             1 -> router_identifier = STRING.decode(reader)
-                            2 -> alert = Alert.ADAPTER.decode(reader)
+                            2 -> alert = if (deferAlert) {
+                                reader.readUnknownField(tag)
+                                null
+                            } else {
+                                Alert.ADAPTER.decode(reader)
+                            }
                             else -> reader.readUnknownField(tag)
                         }
                     }
@@ -152,7 +187,9 @@
                 }
 
                 // Keeps the identifier as is, runs a present alert through the Alert adapter's
-                // redact and drops all unknown bytes.
+                // redact and drops all unknown bytes. An alert that is still raw is dropped with
+                // them, since its fields cannot be redacted one by one. Call withDecodedAlert first
+                // to keep a redacted alert.
                 override fun redact(value: PresentAlertRequest): PresentAlertRequest = value.copy(
                     alert = value.alert?.let(Alert.ADAPTER::redact),
                     unknownFields = ByteString.EMPTY,
